When an extent pool's virtual extent count changes, we store the new virtual capacity and tell nobody. A real capacity change is published and followed by a subsystem post-collection, so virtual growth goes unnoticed until something else refreshes the data. Please announce a changed virtual capacity on the pool too, with old and new values as stored in VIRTUAL_CAPACITY, and have it lead to a post-collection. An event that changes both counts should start only one post-collection, after both capacities are written, so that it does not begin while the virtual figure is still stale.

The handler treats the two extent counts of a pool unequally. For a real count change, updatePoolCapacity commits when exactly one row is updated, publishes a change of CAPACITY and starts a subsystem post-collection. For a virtual count change, updatePoolVirtualCapacity runs its statement, ignores the update count and stops there. The comment beside executeUpdate says so openly: no change event and no post-collection follow.

That leaves a gap for pools whose virtual size moves while their real size stands still. The row is correct afterwards, but nothing that depends on the change event or on the post-collection has a reason to look at it. I want the virtual path to end the way the real path does.

The second problem is order. In handleEvent the real check comes first, and the post-collection is started from inside updatePoolCapacity. When one event carries both changes, the collection is therefore requested before updatePoolVirtualCapacity has even been called. Whatever the collection reads from the pool row at that moment can still hold the old virtual value.

The obvious move is to copy the publish call and the post-collection call into the virtual method. That closes the first gap but makes the second worse: an event with both changes would request two collections for the same subsystem, the first of them still too early. So I take the post-collection out of the update method and let handleEvent start it once, after both checks.

To do that, handleEvent has to know whether anything was written and for which subsystem. Both update methods already hold the subsystem ID, so each returns it once its row is changed and published, and -1 otherwise. The value -1 already means a missing row in the lookup, so it adds no new convention. A plain boolean would force a second lookup only to recover the ID.

When both updates run, the second result must not wipe out the first. If the real capacity is written and the virtual update then fails, the subsystem still deserves its collection. I therefore take over the virtual result only when it is not -1. When both succeed the two IDs should be equal, because both come from the same subsystem name.

The event for the virtual change has to carry values somebody can compare with the table. The column receives the Long that parseCapacity gives with a last argument of -5, so I parse the old count the same way and publish both. The existing call passes Double values, and I pass the two Longs as Doubles to stay with the argument types known to work. The CAPACITY event probably carries its column's unit in the same manner; that this differs from the virtual unit is worth telling whoever consumes these events.

I parse the old virtual count only after the update is committed. The old value serves the announcement alone, and a problem with it should not stop the new capacity from being stored. If that parse or the publish call does throw, the method returns -1 and that update asks for no collection. The real path behaves alike today: its collection call stands after the publish call inside the same block and is skipped when publishing throws.

Take a pool with ID 42 in subsystem 7 whose real count stays at 100 while the virtual count goes from 200 to 260. Under the present lines, "260GB" is parsed, VIRTUAL_CAPACITY is set for row 42, and that is all. Under the new lines the row gets the same value, the change is committed, an event for VIRTUAL_CAPACITY goes out with the parsed forms of "200GB" and "260GB", and the method returns 7, so one post-collection starts for subsystem 7.

Now let the same event also raise the real count from 100 to 120. Today CAPACITY is published, the collection is requested, and only then is the virtual capacity written. With the change, CAPACITY is published and 7 comes back, the virtual capacity is written and published and 7 comes back again, and then a single collection is requested. Two change events and one collection is the intended result.

If neither count differs, handleEvent still reaches its trace message about an untracked change, and the ID stays at -1, so nothing starts. If a lookup finds no subsystem or no pool, the ID also stays at -1. If the virtual update touches zero rows, the new count check keeps both the event and the collection from happening, which matches the rule the real path applies.

Moving the collection out of the try block means its failures need a handler of their own. Until now an exception from it was caught and traced in updatePoolCapacity. I give the call a small private method with the same catch and trace, so a failed request still does not escape from handleEvent. The arguments remain the subsystem name joined with the mapper's name format, and the ID as a string.

Callers notice two things: an additional event for a column that was silent before, and a collection that begins slightly later when both counts change. Code elsewhere obtains this handler through getInstance and registers it, and that is untouched because the changed methods are private. What I still have to check is whether the consumers of publishPropertyChangeEvent accept VIRTUAL_CAPACITY as an attribute name, since I only know it to be used with CAPACITY here.

A test should pin down four cases: only the virtual count changes, only the real count changes, both change, and neither does. It should count change events and collections in each, giving one and one, one and one, two and one, and none at all. In the both case it should also assert that the collection is requested after the virtual capacity has been stored. A further case with a failing virtual update after a successful real one should still see one collection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an extent pool change by comparing the event's old and new pool resources. When the
  * real extent count differs, it rewrites the pool's capacity columns, commits, publishes a
- * capacity change and starts a post-collection for the subsystem. When the virtual extent count
- * differs, it rewrites the virtual capacity. Both update paths look up the subsystem row by ESS
+ * capacity change. When the virtual extent count differs, it rewrites the virtual capacity,
+ * commits and publishes a virtual capacity change. After both checks it starts a single
+ * post-collection for the subsystem if at least one of the updates changed the pool row and was
+ * published. Both update paths look up the subsystem row by ESS
  * name and then the pool row, and they stop quietly when either lookup returns -1. Each update
  * opens its own connection and commits and closes it in its finally block.
  */
@@ -80,23 +82,47 @@
 		NIExtentPool newEP = (NIExtentPool) niEvent.getNewResource();
 		NIExtentPool oldEP = (NIExtentPool) niEvent.getOldResource();
 
+		// The ess name is only resolved when there is a tracked change to handle.
+		String essName = null;
+		// The subsystem whose pool row was changed, or -1 as long as nothing was changed.
+		int changedSubsystemID = -1;
+
 		// get the ess name from the extent pool
 		if (newEP.getNumExtents() != oldEP.getNumExtents()) {
-			String essName = getESSName(((NIExtentPoolID)newEP.getID()).getESS());	
-			updatePoolCapacity(oldEP, newEP, essName);
+			essName = getESSName(((NIExtentPoolID)newEP.getID()).getESS());
+			changedSubsystemID = updatePoolCapacity(oldEP, newEP, essName);
 		}
 		if (newEP.getNumVirtualExtents() != oldEP.getNumVirtualExtents()) {
-			String essName = getESSName(((NIExtentPoolID)newEP.getID()).getESS());	
-			updatePoolVirtualCapacity(newEP, essName);
+			essName = getESSName(((NIExtentPoolID)newEP.getID()).getESS());
+			int virtualSubsystemID = updatePoolVirtualCapacity(oldEP, newEP, essName);
+			// A failed virtual update must not hide a successful real capacity update.
+			if (virtualSubsystemID != -1) {
+				changedSubsystemID = virtualSubsystemID;
+			}
 		} else if (newEP.getNumExtents() == oldEP.getNumExtents()) {
 			mLTH.traceInfo("Received a NIExtentPoolChangedEvent event for a change TPC doesn't track: " + newEP);
 		}
 
-		mLTH.exit(Boolean.TRUE);
-	}
-
-	private void updatePoolCapacity(NIExtentPool oldExtentPool, NIExtentPool newExtentPool, String essName) {
+		// Started once and only after both updates, so that it finds both new capacities.
+		if (changedSubsystemID != -1) {
+			startPoolChangePostCollection(essName, changedSubsystemID);
+		}
+
+		mLTH.exit(Boolean.TRUE);
+	}
+
+	/**
+	 * Store the new real capacity of the pool and publish the change.
+	 * 
+	 * @param oldExtentPool The pool before the change.
+	 * @param newExtentPool The pool after the change.
+	 * @param essName       The name of the subsystem that owns the pool.
+	 * @return The subsystem ID if the pool row was updated and the change published, otherwise -1.
+	 */
+	private int updatePoolCapacity(NIExtentPool oldExtentPool, NIExtentPool newExtentPool, String essName) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "updatePoolCapacity", null);
+
+		int updatedSubsystemID = -1;
 
 		DBConnection connection = null;
 		DBPreparedStatement ps = null;
@@ -137,12 +163,11 @@
 					// publish property change event
 					if (count == 1) {
 						connection.commit();
-						// Publishes the old and new CAPACITY for this pool, then starts subsystem
-						// post-collection using the ESS name joined with the mapper's name format.
+						// Publishes the old and new CAPACITY for this pool. The post-collection is
+						// left to handleEvent, which starts it after the virtual capacity check.
 						NAPIProcessor.publishPropertyChangeEvent(TResStoragePoolTable.getTablename(), poolAutoID, "CAPACITY", 
 								oldDblVal, newDblVal, subsystemAutoID);
-						// generate post collection event for subsystem
-						NAPIProcessor.runSubsystemPostCollection(essName + "+" + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT, Integer.toString(subsystemAutoID));
+						updatedSubsystemID = subsystemAutoID;
 					}
 				}
 			}
@@ -172,10 +197,21 @@
 			}
 		}
 		mLTH.exit(Boolean.TRUE);
-	}
-
-	private void updatePoolVirtualCapacity(NIExtentPool newExtentPool, String essName) {
+		return updatedSubsystemID;
+	}
+
+	/**
+	 * Store the new virtual capacity of the pool and publish the change.
+	 * 
+	 * @param oldExtentPool The pool before the change.
+	 * @param newExtentPool The pool after the change.
+	 * @param essName       The name of the subsystem that owns the pool.
+	 * @return The subsystem ID if the pool row was updated and the change published, otherwise -1.
+	 */
+	private int updatePoolVirtualCapacity(NIExtentPool oldExtentPool, NIExtentPool newExtentPool, String essName) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "updatePoolCapacity", null);
+
+		int updatedSubsystemID = -1;
 
 		DBConnection connection = null;
 		DBPreparedStatement ps = null;
@@ -189,7 +225,8 @@
 				if (poolAutoID != -1) {
 					// construct sql to update the pool's virtual capacity
 					String newNumExtents = Long.toString(newExtentPool.getNumVirtualExtents());	
-					// Only the Long form is needed because just one column is written.
+					// Only the Long form is needed because just one column is written, and the
+					// published change reports the value of that column.
 					Long biVal = (Long)NAPI_DS_SVC_OutputParser.parseCapacity(newNumExtents+"GB", 512, -5);
 
 					String sql = "update " + TResStoragePoolTable.getTablename() + " set " +
@@ -197,9 +234,21 @@
 
 					ps = connection.prepareStatement(sql);
 					ps.setLong(1, biVal);
-					// The update count is not checked, and no change event or post-collection
-					// follows; the commit happens in the finally block.
-					ps.executeUpdate();
+					int count = ps.executeUpdate();
+
+					// publish property change event
+					if (count == 1) {
+						connection.commit();
+						// The old value is used only in the published change event, so it is parsed
+						// after the new capacity is safely stored.
+						String oldNumExtents = Long.toString(oldExtentPool.getNumVirtualExtents());
+						Long oldBiVal = (Long)NAPI_DS_SVC_OutputParser.parseCapacity(oldNumExtents+"GB", 512, -5);
+						// Both values are in the unit of the VIRTUAL_CAPACITY column and are passed
+						// as Double like the values of the CAPACITY change.
+						NAPIProcessor.publishPropertyChangeEvent(TResStoragePoolTable.getTablename(), poolAutoID, "VIRTUAL_CAPACITY",
+								Double.valueOf(oldBiVal.doubleValue()), Double.valueOf(biVal.doubleValue()), subsystemAutoID);
+						updatedSubsystemID = subsystemAutoID;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -224,5 +273,27 @@
 			}
 		}
 		mLTH.exit(Boolean.TRUE);
+		return updatedSubsystemID;
+	}
+
+	/**
+	 * Start the post-collection for a subsystem after the capacities of one of its pools changed.
+	 * 
+	 * @param essName         The name of the subsystem.
+	 * @param subsystemAutoID The ID of the subsystem row.
+	 */
+	private void startPoolChangePostCollection(String essName, int subsystemAutoID) {
+		LogTraceHelper mLTH = LogTraceHelper.entry(this, "startPoolChangePostCollection", null);
+
+		try {
+			// generate post collection event for subsystem, using the ESS name joined with the
+			// mapper's name format
+			NAPIProcessor.runSubsystemPostCollection(essName + "+" + CLIDS8K_StorageSubsystemDBMapper.NAMEFORMAT, Integer.toString(subsystemAutoID));
+		} catch (Exception e) {
+			// The capacities are already stored, so a failure here is only logged.
+			mLTH.traceError(e.getMessage(), e);
+		}
+
+		mLTH.exit(Boolean.TRUE);
 	}
 }
